The ring's stroke is fixed at 6 dp when the view is created, and nothing lets a screen make it thinner or thicker afterwards. A layout that shows the ring large or small has to live with that one thickness. Callers should be able to read and change the stroke width at runtime, in pixels or in dp. The change must apply to both the grey track and the gradient arc. The ring must also stay inside the view at the new thickness, whether the width is set before or after the view has been laid out.

Right now `arcWidth` is assigned once in `init` from `BlankCheckUtil.dpToPx(context, 6)` and handed to `paint.setStrokeWidth`. There is no setter. The only public knobs are `setMax` and `setProgress`. The stroke width also feeds the ring's geometry. `onSizeChanged` insets the centred square by `arcWidth / 2` on every side before it builds `rectF`. So the value is read in two places at two different times: at construction for the paint, and at each size change for the rectangle.

That second read is why a bare `paint.setStrokeWidth` call from outside would not be enough. The rectangle was built with the old half-stroke inset. A thicker stroke would spill past the view's edges, and a thinner one would leave an uneven gap until the next layout pass. A proper setter has to update the field, the paint and the rectangle together, and then ask for a redraw.

I could re-request layout and let `onSizeChanged` rebuild the rectangle. But `onSizeChanged` only fires when the size actually changes, so a width change alone would never reach it. Instead I move the offset-and-rect arithmetic out of `onSizeChanged` into a private `updateRect()`. `onSizeChanged` still stores `width`, `height` and `size` and then calls the helper. The new `setArcWidth(int)` calls the same helper, so both paths share one copy of the inset logic and cannot drift apart. I also expose `getArcWidth()`. I add `setArcWidthDp(int)`, which converts through `BlankCheckUtil.dpToPx(getContext(), …)`, the same call `init` already uses for the default, so callers working in dp do not have to convert themselves.

On edge cases: before the first layout `size` is still 0 and `width`/`height` are 0. Rebuilding the rectangle then would produce an inverted one for no reason. The setter therefore only calls `updateRect()` when `size > 0`. Because `onSizeChanged` reads the current `arcWidth` through the helper, a width set before layout is picked up when the view gets its size. `onDraw` already returns early while `size <= 0`, so nothing is drawn in the meantime. A negative width makes no sense for a stroke, so the setter ignores it and keeps the current width. Zero is passed to the paint as is, and Android draws that as a hairline. Setting the same width again returns early, matching the early returns in `setMax` and `setProgress`.

A stroke wider than the view still makes the two half-stroke insets cross. The existing guard in `onDraw`, which skips drawing when `rectF.width()` or `rectF.height()` is negative, already covers that. Its comment stays true because the rectangle is built exactly as before. I update the file's header comment to say the stroke width can be changed and that the rectangle follows it.

For a concrete case, take a 200 × 100 view with a 12 px stroke. Today and afterwards `onSizeChanged` gives offsets 56 and 6 and a rect from (56, 6) to (144, 94), an 88 px square. After `setArcWidth(20)` on that laid-out view, the helper computes (200 − 100)/2 + 10 = 60 and 0 + 10 = 10. The rect becomes (60, 10) to (140, 90), an 80 px square, and the paint strokes 20 px, so the outer edge of the stroke still touches y = 0 and y = 100. Under the present code that call is not possible at all, and a direct paint change would leave the 88 px rect with a 20 px stroke poking 4 px outside the view at the top and bottom.

Nothing else has to change. `onDraw` already reads `rectF` and the shared `paint` on each call, and it rebuilds the `SweepGradient` from `rectF.centerX()`/`centerY()` every time. The centre does not move when only the inset changes, so the gradient stays put. Existing callers that never touch the width see exactly the same 6 dp ring.

A test should pin down a few things. Set a width, then lay out a 200 × 100 view, and the rect must match the inset for that width. Change the width after layout, and `rectF` must be rebuilt as in the 20 px example. A negative value must leave `getArcWidth()` unchanged. `setArcWidthDp` must agree with `dpToPx` for the same value.

@@ -3,7 +3,7 @@
  * at the top and runs clockwise over progress/max of the circle. The setters clamp progress into
  * [0, max] through updateProgress and then request a redraw. onSizeChanged fits a square ring into
  * the centre of the view, inset by half the stroke. onDraw draws nothing until that rectangle
- * exists.
+ * exists. The stroke width can be changed at runtime; the rectangle is rebuilt to follow it.
  */
 package com.normezo.kwatchmanager.view;
 
@@ -37,6 +37,9 @@
     private int height = 0;
     private RectF rectF = null;
     private Paint paint = null;
+    /**
+     * Stroke width in pixels for both the track and the progress arc; 6dp unless changed.
+     */
     private int arcWidth = 0;
     //颜色集合
     private int[] colorArray = null;
@@ -110,6 +113,29 @@
         invalidate();
     }
 
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    public void setArcWidth(int arcWidthPx) {
+        // Negative widths are ignored; 0 is handed to the paint as is and draws a hairline.
+        if (arcWidthPx < 0 || this.arcWidth == arcWidthPx) {
+            return;
+        }
+        this.arcWidth = arcWidthPx;
+        paint.setStrokeWidth(arcWidth);
+        // The ring is inset by half the stroke, so a laid-out view needs its rectangle rebuilt.
+        // Before the first size change, onSizeChanged picks the new width up by itself.
+        if (size > 0) {
+            updateRect();
+        }
+        invalidate();
+    }
+
+    public void setArcWidthDp(int arcWidthDp) {
+        setArcWidth(BlankCheckUtil.dpToPx(getContext(), arcWidthDp));
+    }
+
     private void updateProgress() {
         // Keeps 0 <= progress <= max: with max 100, setProgress(150) stores 100 and draws a full
         // ring.
@@ -158,6 +184,10 @@
         width = w;
         height = h;
         this.size = Math.min(w, h);
+        updateRect();
+    }
+
+    private void updateRect() {
         // Centres a square of side size and insets it by half the stroke so the stroke stays
         // inside the view. With w 200, h 100 and a 12 px stroke, the offsets are 56 and 6, giving
         // a rect from (56, 6) to (144, 94), an 88 px square.
